A bonus entry's face value can only be set and read as a float, so amounts of money come out wrong. A face value of 19.9 turns into 19.899999618530273 once it meets a double price, and 1234567.89 cannot be held at all. Whoever works out a payment needs the exact decimal amount, both when creating or updating an entry and when reading it back, and it must survive serialization. Entries that were only given a float should yield the decimal that float prints as. Existing float callers and the printed text must stay as they are.

The face value of a bonus is an amount of money, and today the entry keeps it in a single float field. The constructor takes a float, setFaceValue stores a float, and getFaceValue hands the same float back. Nothing along that path can carry most decimal fractions exactly, so the error is built into the type and not into any one calculation.

The first effect shows with an ordinary amount. The float nearest to 19.9 is slightly below it, and getFaceValue returns exactly that float. As soon as a caller combines it with a double, Java widens it to 19.899999618530273. A comparison asking whether a price of 19.9 is greater than the bonus then answers yes, although the two amounts are equal. The same residue goes into any difference or sum that the caller computes.

The second effect is worse, because it cannot be repaired after the fact. Near 1234567.89 neighbouring floats are 0.125 apart, so the stored value is 1234567.875, and it prints as 1234567.9. The cents are gone when the value goes in, and no later rounding can bring them back. Amounts that large are probably rare for a bonus, but an entry that silently changes them is still wrong.

These two effects need different remedies. For a short amount the float still identifies the intended decimal, because Float.toString yields the shortest text that distinguishes the value, which is 19.9 here. For a long amount the decimal has to be kept beside the float from the start. I therefore want a decimal that is stored when a caller supplies one, and a decimal derived from the float's printed form when nobody did.

The obvious alternative is to turn the faceValue field itself into a BigDecimal. I decide against it. The class is Serializable, and changing the type of an existing field makes the serialized form incompatible. Code that fills the field by name would also meet a different type, and an absent amount would become null where it is zero today. Leaving the float alone and adding an optional companion avoids all of that.

Another option is to round inside setFaceValue, say to two places. That would change what existing callers get back, and it assumes every face value is a whole number of cents. I know that PayInfomation has a DiscountSchemeEntity extending this type, and its face value may well be a rate with more digits. The entry has no basis for choosing a scale, so it should not round at all.

The companion field is exactFaceValue, and null means that only the float is known. That makes the default right without any migration step: an entry built through the existing constructor, or one whose float is written straight into the field, simply falls back to the derived decimal. The field is not transient, because PayInfoResult is itself Serializable and carries these entries. A decimal that disappeared on that trip would bring back the loss I am trying to remove.

Two fields for one amount can drift apart, so every way of setting them has to leave them consistent. Assigning a decimal sets the float to its floatValue and keeps the decimal. Assigning a float must clear the decimal. Otherwise an entry given 1234567.89 and later set to 5f would report 5.0 through one reader and the old amount through the other. The consequence is that passing getFaceValue back into setFaceValue gives up the extra digits, and the comment there should say so.

For the names I avoid a get prefix on the decimal reader. It returns a value for every entry, including those that never received a decimal, so a library that writes out bean properties would start emitting an additional property for all of them. Calling it exactFaceValue, with assignExactFaceValue as its counterpart, keeps it outside that convention. A field-based writer would probably include the stored decimal, but only for an entry where a caller has supplied one.

The derived decimal needs care with its form. Float.toString(1.0E7f) gives 1.0E7, and a BigDecimal parsed from that has a negative scale and prints as 1.0E+7. Raising a negative scale to zero is lossless and gives 10000000, which can be shown to a person as it is. For 19.9f the result is 19.9 and for 10f it is 10.0. Since BigDecimal.equals takes scale into account, callers should compare amounts with compareTo.

A float that is NaN or infinite has no decimal counterpart, so the new reader throws NumberFormatException for it, while getFaceValue returns it as before. I prefer that to inventing a zero, which would look like a bonus worth nothing. On the way in, assignExactFaceValue reads floatValue before it touches either field, so a null argument fails and leaves the entry as it was.

A third constructor takes the decimal in the position where the present eleven-argument one takes the float, and delegates to it. Overload resolution stays safe, since neither an int nor a float argument converts to BigDecimal, so existing calls keep selecting the float version. Several comments need correcting too: the class description, the note on the existing constructor and the note in toString. The printed text itself stays unchanged and shows the float, so an entry holding 1234567.89 still prints 1234567.9 there.

One point still has to be checked outside this logic. If the class relies on the default serial version id, new public methods change that id, and an entry written to disk by an earlier build would be refused. Entries are probably only passed around while the program runs, in which case it does not matter. If they are stored somewhere, that has to be settled before release.

Tests should pin the behaviour at the boundaries. An entry set to 19.9f should give a decimal comparing equal to 19.9 while getFaceValue still returns 19.9f. An entry given 1234567.89, by constructor or by assignment, should return precisely that, before and after a serialization round trip. Setting 5f afterwards should make the decimal 5.0. 1.0E7f should print as 10000000 in decimal form, NaN should raise NumberFormatException, and a null assignment should leave the previous amount in place.

@@ -1,12 +1,15 @@
 /*
- * Holds one bonus entry as a serializable record of numeric codes, a float face value and a code
- * string, plus a selection flag that starts false. Neither constructor touches boolSelect, so each
- * new instance reports false until setBoolSelect is called. PayInfoResult uses this type as the
+ * Holds one bonus entry as a serializable record of numeric codes, a face value and a code string,
+ * plus a selection flag that starts false. The face value is kept as a float and, where a caller
+ * supplied one, also as the exact decimal amount; payment arithmetic should use exactFaceValue().
+ * No constructor touches boolSelect, so each new instance reports false until setBoolSelect is
+ * called. PayInfoResult uses this type as the
  * upper bound of its bonus list, so subclasses can be carried there as well.
  */
 package com.misaza.sold.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayUserBonus implements Serializable {
     /**
@@ -16,6 +19,12 @@
     private Boolean boolSelect = false;
 	private int id;
     private float faceValue;
+    /**
+     * The face value as supplied in decimal form, or null when only the float is known. Whenever
+     * it is set, faceValue holds the float nearest to it. It is serialized with the entry so that
+     * the exact amount is not lost when the entry is passed on.
+     */
+    private BigDecimal exactFaceValue;
     private int bonusType;
 	private int type;
 	private int topType;
@@ -31,6 +40,7 @@
 
     /**
      * Sets the eleven data fields in declaration order and leaves boolSelect at its initial false.
+     * Only the float face value is known afterwards, so exactFaceValue() derives its result from it.
      */
     public PayUserBonus(int id, float faceValue, int bonusType, int type, int topType, int userType, String bonusCode, int bonusId, int getType, int shareUid, int status) {
         this.id = id;
@@ -46,6 +56,15 @@
         this.status = status;
     }
 
+    /**
+     * Same as the constructor above, but takes the face value as an exact decimal amount, which
+     * exactFaceValue() then returns unchanged. getFaceValue() returns the float nearest to it.
+     */
+    public PayUserBonus(int id, BigDecimal exactFaceValue, int bonusType, int type, int topType, int userType, String bonusCode, int bonusId, int getType, int shareUid, int status) {
+        this(id, exactFaceValue.floatValue(), bonusType, type, topType, userType, bonusCode, bonusId, getType, shareUid, status);
+        this.exactFaceValue = exactFaceValue;
+    }
+
     public String getBonusCode() {
 		return bonusCode;
 	}
@@ -62,6 +81,30 @@
         return boolSelect;
     }
 
+    /**
+     * Returns the face value as a decimal amount that is safe for payment arithmetic. This is the
+     * amount supplied in decimal form if there is one, otherwise the decimal that the float prints
+     * as, so 19.9f gives 19.9 and not 19.899999618530273. Compare results with compareTo, because
+     * BigDecimal.equals also compares the scale.
+     *
+     * The name has no get prefix on purpose: the result is no bean property of its own and should
+     * not be written out as one.
+     *
+     * @throws NumberFormatException if only a float is known and it is NaN or infinite
+     */
+    public BigDecimal exactFaceValue() {
+		if (exactFaceValue != null) {
+			return exactFaceValue;
+		}
+		BigDecimal derived = new BigDecimal(Float.toString(faceValue));
+		// Large floats print with an exponent; a scale of zero gives 10000000 instead of 1.0E+7.
+		return derived.scale() < 0 ? derived.setScale(0) : derived;
+	}
+
+    /**
+     * Returns the face value as a float, which is only the nearest approximation of most decimal
+     * amounts. Use exactFaceValue() to calculate or compare.
+     */
     public float getFaceValue() {
 		return faceValue;
 	}
@@ -116,8 +159,23 @@
         this.boolSelect = boolSelect;
     }
 
+    /**
+     * Stores the face value as an exact decimal amount and sets the float to the nearest value.
+     * A null amount throws a NullPointerException and leaves the entry as it was.
+     */
+    public void assignExactFaceValue(BigDecimal exactFaceValue) {
+		this.faceValue = exactFaceValue.floatValue();
+		this.exactFaceValue = exactFaceValue;
+	}
+
+    /**
+     * Stores the face value as a float and drops any decimal amount supplied earlier, so that both
+     * readers report the new value. Passing getFaceValue() back in therefore gives up the digits
+     * that a float cannot hold.
+     */
     public void setFaceValue(float faceValue) {
 		this.faceValue = faceValue;
+		this.exactFaceValue = null;
 	}
 
 	public void setGetType(int getType) {
@@ -151,7 +209,8 @@
 
 	@Override
 	public String toString() {
-		// Prints boolSelect first, then the other fields in declaration order.
+		// Prints boolSelect first, then the other fields in declaration order. The face value
+		// appears as the float only; exactFaceValue is left out.
 		return "PayUserBonus [boolSelect=" + boolSelect + ", id=" + id
 				+ ", faceValue=" + faceValue + ", bonusType=" + bonusType
 				+ ", type=" + type + ", topType=" + topType + ", userType="
